A mating relation between UI objects loses track of its ends when it is restored by UID. If both ends carry the same UID (a part mated with itself, or two objects sharing a UID), the second slot is never filled and the relation stays inactive. Loading a saved relation into one that is already connected keeps the old objects even when they no longer match the loaded UIDs. Clearing an end with null keeps the old UID, so that end is written out and refilled as if it were still connected. The held objects and the stored UIDs should always agree.

The relation keeps two kinds of state that are meant to describe the same thing: the data array with the two ECDataUI ends, and the two longs uid1 and uid2 that survive a round trip through toXDO and fromXDO. After loading, connectsData is meant to turn the UIDs back into object references. Three paths let the two kinds of state drift apart, and each one breaks restore by UID in its own way.

The first is connectsData itself. It checks uid1 first and uid2 only in the else branch, and the comment above it already admits that slot 1 is never filled when both UIDs are equal. Take a relation saved with uid1 = 7 and uid2 = 7. It could be an object mated with itself, or two distinct objects that happen to share UID 7. Calling connectsData(uiA) sets data[0] to uiA. Calling connectsData(uiB) matches uid1 again, so uiB overwrites data[0]. The result is [uiB, null], and isActive reports false. A relation that was active when it was saved therefore comes back broken.

The second path is fromXDO. It reads the two UIDs from the RelationConnection child and never looks at the data array. If fromXDO runs on a relation that already holds x with UID 3 and y with UID 4, and the stored UIDs are 5 and 6, the slots still hold x and y. isActive returns true, getTreeName prints x and y, and the next toXDO writes 5 and 6. The relation then claims to connect objects it no longer describes. connectsData only overwrites a slot when the new data matches, so if the object with UID 5 is never offered, x stays in slot 0 for good.

The third path is the null setter. setCon1(null) empties data[0] but leaves uid1 alone, and its Javadoc documents this. The effect is that a later connectsData with the old object puts it straight back into the slot the caller just cleared. toXDO also still writes the old UID, so after a save and reload the end the user removed comes back. RelationHandlerUI builds relations through these setters, so the setters are the real API for changing an end. Clearing an end should clear its UID too.

For the null setter I reset the UID to 0. That is the field's initial value and what a relation that was never connected writes, so a cleared end becomes indistinguishable from an unset one. I considered leaving the UID and adding a separate "cleared" flag, but that would need a new stored value or a special case in toXDO, and the saved format should stay as it is. Writing 0 keeps the RelationConnectionXdo layout the same and changes only the value written for an end the caller explicitly emptied. One caveat: data whose UID is 0 would still match a cleared end in connectsData. A fresh relation behaves the same way today, and real UI objects probably never carry UID 0, so I leave that alone.

For connectsData I separate the case where the data matches both UIDs from the cases where it matches only one. The single-match cases keep today's behaviour exactly: a uid1 match fills slot 0 and a uid2 match fills slot 1. When the data matches both, it fills slot 0 if that slot is empty or already holds this same object, and it also fills slot 1 if slot 1 is empty. Any other object with that UID goes to slot 1.

That rule covers both readings of equal UIDs. For a self-mating, the loader probably offers the object only once, and one call gives [obj, obj]. For two distinct objects uiA and uiB with UID 7, the first call gives [uiA, uiA] and the second gives [uiA, uiB]. Calling connectsData(uiA) again then leaves both slots alone, and calling connectsData(uiB) again only rewrites slot 1, so repeated calls are harmless.

A simpler "fill whichever slot is empty" rule would not work for the self-mating case, because one call would leave slot 1 empty. Giving uid2 priority would only move the problem to the other slot.

For fromXDO I empty any slot whose held object no longer carries the UID just loaded for that end. The check runs only inside the branch that actually reads a RelationConnectionXdo. Without such a child the UIDs stay unchanged, as the existing comment says, and so the held objects stay consistent with them. I put the check in a small private helper at the end of the class so the rule is stated once for both slots. It does not clear matching slots: reloading a relation over itself keeps its objects, which is the natural result and keeps fromXDO idempotent for an unchanged save.

Callers see no change in the common case. The test that builds RelationMateUI(uiA, uiB), saves it, loads into a fresh instance and calls connectsData for uiA and uiB still gets uiA in slot 0 and uiB in slot 1, as long as the two UIDs differ. A fresh instance has empty slots, so the new check in fromXDO has nothing to clear. The visible differences are all in the cases above: a null setter now writes 0, equal-UID relations restore fully, and loading over a connected relation drops ends that no longer match.

Tests should cover these cases. One should save a relation whose two ends share a UID and check that two connectsData calls make it active with both objects in order. Another should mate one object with itself and check that a single call fills both slots. A third should load a saved relation into one already holding other objects and check that isActive is false until the right objects are connected. A fourth should call setCon1(null), round-trip the relation, and check that connectsData with the old object does not refill slot 0.

I also rewrite the comments that the new behaviour makes false. These are the Javadoc on setCon1 about keeping the old UID, the comment in connectsData saying slot 1 is never filled for equal UIDs, and the comment in fromXDO, which should now say that mismatching slots are emptied.

@@ -27,12 +27,16 @@
 	}
 
 	/**
-	 * A null argument leaves uid1 unchanged, so a later toXDO still writes the old UID.
+	 * A null argument clears uid1 as well, so a later toXDO writes 0 for this end, the same
+	 * as for a relation that was never connected.
 	 */
 	public void setCon1(ECDataUI ui) {
 		this.data[0] = ui;
 		if (ui != null) {
 			uid1 = ui.getUID();
+		}
+		else {
+			uid1 = 0;
 		}
 	}
 
@@ -40,6 +44,9 @@
 		this.data[1] = ui;
 		if (ui != null) {
 			uid2 = ui.getUID();
+		}
+		else {
+			uid2 = 0;
 		}
 	}
 
@@ -64,12 +71,26 @@
 		if (_data == null) {
 			return;
 		}
-		// Checked in order, so a match on uid1 wins; when both UIDs are equal, slot 1 is never
-		// filled this way.
-		if (_data.getUID() == uid1) {
+		boolean end1 = _data.getUID() == uid1;
+		boolean end2 = _data.getUID() == uid2;
+		if (end1 && end2) {
+			// Both ends carry the same UID: either one UI mated with itself or two UIs sharing
+			// a UID. The first UI fills slot 0 and, while it is empty, slot 1; a different UI
+			// with the same UID then takes slot 1.
+			if (this.data[0] == null || this.data[0] == _data) {
+				this.data[0] = _data;
+				if (this.data[1] == null) {
+					this.data[1] = _data;
+				}
+			}
+			else {
+				this.data[1] = _data;
+			}
+		}
+		else if (end1) {
 			this.data[0] = _data;
 		}
-		else if (_data.getUID() == uid2) {
+		else if (end2) {
 			this.data[1] = _data;
 		}
 	}
@@ -102,12 +123,14 @@
 	public void fromXDO(BaseXDO _xdo) {
 		super.fromXDO(_xdo);
 		// As in RelationMate, the UIDs come from the "RelationConnection" child that toXDO adds;
-		// without such a child they stay unchanged.
+		// without such a child they stay unchanged. Slots already holding a UI whose UID differs
+		// from the loaded one are emptied, so connectsData has to restore them.
 		Object child = _xdo.matchChildToString("RelationConnection");
 		if (child instanceof RelationConnectionXdo) {
 			RelationConnectionXdo rXdo = (RelationConnectionXdo) child;
 			uid1 = rXdo.getConUID1();
 			uid2 = rXdo.getConUID2();
+			releaseStaleData();
 		}
 	}
 
@@ -120,4 +143,16 @@
 		xdo.add(rXdo);
 		return xdo;
 	}
+
+	/**
+	 * Empties each slot whose UI no longer carries the UID stored for that end.
+	 */
+	private void releaseStaleData() {
+		if (this.data[0] != null && this.data[0].getUID() != uid1) {
+			this.data[0] = null;
+		}
+		if (this.data[1] != null && this.data[1].getUID() != uid2) {
+			this.data[1] = null;
+		}
+	}
 }
